The auto-backup promo always opens with the same five settings: Wi-Fi only, roaming upload, charging only, Wi-Fi only for video, and full resolution. A screen that launches it for a different situation cannot suggest other starting values. Let the launching intent optionally preset each one through boolean extras named under ".photos.autobackup.ui.Extras.Settings.", documented for callers. Launches that pass none of them must behave as they do today.

The promo fills the AutoBackupSettingsHolder with five literals: wifiOnly, roamingUpload and chargingOnly are true, wifiOnlyVideo and uploadFullResolution are false. Nothing about the launch influences them. The intent is fetched just afterwards, and only for the account name, so a caller that wants the promo to start with, say, charging not required has no way to say so. The values are reasonable defaults, but here they are also the only possible starting point.

The activity already takes its input from intent extras, so more extras are the natural route. A setter would not help, because the platform creates the activity and the launching code never holds the instance before these values are assigned. Subclassing per situation would be heavy for five booleans. I read each setting with getBooleanExtra and pass today's literal as the fallback, which keeps the defaults in one place and makes each extra independent of the others. The names follow the shape of the account extra, with Settings in place of Account, and I expose them as public constants so that callers need not retype the strings. The class comment has to mention them, since it is where a caller learns what the intent may carry.

The intent has to be fetched before the settings are filled, so that the same local variable serves both the optional extras and the account name. The holder is still registered before its fields are assigned, exactly as now, and the account name is still read after the settings. The account stays mandatory and the new extras do not, so I keep the two groups under separate comments. PromoConnectionCallbacks only takes the activity in its constructor, and that is unaffected.

Take an intent with the account name and CHARGING_ONLY set to false. Under the present lines the extra is ignored and chargingOnly becomes true; under the new lines it becomes false, while wifiOnly and roamingUpload stay true and the other two stay false. Take an intent with only the account name: both versions give true, true, true, false, false. An extra stored under one of these names with a non-boolean type, such as the string "false", also falls back to the default, because getBooleanExtra returns the fallback on a type mismatch. A misspelled name is silently ignored, which is one more reason to offer constants.

A test should pin the five defaults for an intent that carries only the account, since that is the promise to existing callers. It should then flip each extra on its own and check that only the matching field moves, which catches two names being crossed; WIFI_ONLY and WIFI_ONLY_VIDEO are the likeliest pair. What the promo screen does with the holder afterwards is probably just to show these values as starting choices, but that still has to be checked with a non-default combination.

@@ -22,8 +22,22 @@
 /**
  * Shows the auto-backup promo for the account named in the
  * ".photos.autobackup.ui.Extras.Account.NAME" intent extra.
+ *
+ * <p>The optional boolean extras below preset the settings that the promo starts with. A setting
+ * whose extra is absent keeps the promo default.
  */
 public class AutoBackupPromoActivity extends com.google.android.libraries.social.a.a.d.e_2 {
+
+  public static final String EXTRA_WIFI_ONLY =
+      ".photos.autobackup.ui.Extras.Settings.WIFI_ONLY";
+  public static final String EXTRA_ROAMING_UPLOAD =
+      ".photos.autobackup.ui.Extras.Settings.ROAMING_UPLOAD";
+  public static final String EXTRA_CHARGING_ONLY =
+      ".photos.autobackup.ui.Extras.Settings.CHARGING_ONLY";
+  public static final String EXTRA_WIFI_ONLY_VIDEO =
+      ".photos.autobackup.ui.Extras.Settings.WIFI_ONLY_VIDEO";
+  public static final String EXTRA_UPLOAD_FULL_RESOLUTION =
+      ".photos.autobackup.ui.Extras.Settings.UPLOAD_FULL_RESOLUTION";
 
   private final AutoBackupSettingsHolder settings = new AutoBackupSettingsHolder();
   private final ApiClientHolder apiHolder = new ApiClientHolder();
@@ -45,15 +59,16 @@
     a.a(ApiClientHolder.class, apiHolder);
     a.a(AutoBackupSettingsHolder.class, settings);
 
-    // Default settings offered by the promo.
-    settings.wifiOnly = true;
-    settings.roamingUpload = true;
-    settings.chargingOnly = true;
-    settings.wifiOnlyVideo = false;
-    settings.uploadFullResolution = false;
+    Intent intent = getIntent();
+
+    // Settings offered by the promo: the caller's optional extras, else the promo defaults.
+    settings.wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, true);
+    settings.roamingUpload = intent.getBooleanExtra(EXTRA_ROAMING_UPLOAD, true);
+    settings.chargingOnly = intent.getBooleanExtra(EXTRA_CHARGING_ONLY, true);
+    settings.wifiOnlyVideo = intent.getBooleanExtra(EXTRA_WIFI_ONLY_VIDEO, false);
+    settings.uploadFullResolution = intent.getBooleanExtra(EXTRA_UPLOAD_FULL_RESOLUTION, false);
 
     // Extract mandatory extras
-    Intent intent = getIntent();
     String accountName = intent.getStringExtra(".photos.autobackup.ui.Extras.Account.NAME");
     // Both null and empty names fail here, so a missing account throws before any settings are
     // stored.
